On the radio screen, the only way to move between stations is to tap the small next and previous buttons. The station artwork does nothing when touched, although people commonly expect to swipe it in a player.

Let listeners change station by swiping sideways across the artwork: a left swipe goes to the next station and a right swipe to the previous one, exactly as the buttons do. Taps, short or mostly vertical drags and two-finger gestures on the artwork must not change the station. The existing buttons keep working as they do now.

The screen drives station changes from two click listeners: one calls radioService!!.nextRadio() and the other, on btnPrev, calls radioService!!.prevRadio(). The class comment describes the same thing, with the buttons calling into the service and nothing else offered. Nothing in this part of the setup handles touches on albumArt, so a swipe there has no effect on the station. The need is for a second way to reach two actions that already exist, not for a new kind of navigation.

Because the actions exist, the gesture should end in the same two service methods. I don't want to touch currentPosition from the gesture, because that would give the fragment its own idea of how stations advance. RadioService already calls radioInstance?.bindUi(radioList[currentPosition]), so the service refreshes the screen itself, and a swipe should not bind anything either. What happens at the first or last station is probably decided inside nextRadio() and prevRadio(), and the swipe inherits whatever the buttons get there.

For detection, GestureDetector with an onFling override is the obvious alternative. I prefer a plain touch listener for two reasons. The nullability of onFling's first parameter differs between recent compile SDK levels, which makes a Kotlin override fragile when the SDK is raised. A fling also depends on velocity, so a slow but clear drag would be ignored. Comparing the position at ACTION_DOWN with the position at ACTION_UP needs only MotionEvent and abs, and it accepts slow and fast swipes alike.

Two conditions separate a swipe from other touches. The horizontal distance must be at least a quarter of the view's width, which scales with the artwork instead of fixing a pixel count. It must also be more than twice the vertical distance, so a diagonal or vertical drag is rejected. A tap moves almost nowhere and fails the first condition.

Take artwork 800 pixels wide, where the minimum distance is 200. A finger goes down at (600, 300) and lifts at (350, 330), so deltaX is -250 and deltaY is 30. Today the two click listeners are not involved, and the station stays put. With the new listener, 250 passes the 200 minimum and exceeds 60, and the negative sign selects nextRadio(). A second drag from (200, 100) to (420, 400) gives 220 and 300. It is long enough, but 220 does not exceed 600, so the station stays as it is.

Multi-touch needs explicit care. If a second finger lands and the first one lifts, the final ACTION_UP belongs to a different finger than the recorded start, and the difference could look like a long swipe. ACTION_POINTER_DOWN therefore disqualifies the gesture until the next ACTION_DOWN. A parent that takes over the touch, for example to scroll, sends ACTION_CANCEL instead of ACTION_UP, so nothing fires in that case and no extra branch is required.

The listener has to return true, because a view that declines ACTION_DOWN does not receive the rest of the gesture. The consequence is that touches on the artwork no longer fall through to a view behind it. I should check in the layout that nothing behind albumArt relies on them, and that no clickable view covers it. Lint also warns about touch listeners that never call performClick(). The artwork has no click action in this design and the buttons remain the accessible route, so I suppress that warning at this one spot. The class comment should mention the swipe, since it lists how the station is controlled.

A test should dispatch down and up events to albumArt after layout and check that a left swipe reaches nextRadio() once and a right swipe reaches prevRadio() once. It should also pin the refusals: a tap, a drag just under a quarter of the width, a diagonal drag, a gesture with a second pointer, and one ended by ACTION_CANCEL. The existing test that clicks btnBack does not touch the artwork, so this listener does not affect it.

@@ -6,7 +6,8 @@
  * are set up, the favorite toggle response is observed, and initialization binds the current
  * station, attaches the visualizer and player listeners, and starts a one-second poll of the
  * buffering state. Favorite state lives in isFavorite, which bindUi seeds and each successful
- * toggle response overwrites.
+ * toggle response overwrites. A sideways swipe across the station artwork calls the same service
+ * methods as the next and previous buttons.
  */
 package com.privero.radio.ui.explore
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -35,6 +37,7 @@
 import com.privero.radio.util.toast
 import com.privero.ringtonex.data.factory.ExploreFactory
 import com.privero.ringtonex.data.response.ResponseSuccess
+import kotlin.math.abs
 
 class RadioFragment : Fragment(){
     private var _binding : FragmentRadioBinding ?= null
@@ -137,6 +140,46 @@
             radioService!!.prevRadio()
         }
 
+        // Swiping the artwork left goes to the next station, swiping it right to the previous one.
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        // The artwork has no click action, so there is no performClick to forward to.
+        //noinspection ClickableViewAccessibility
+        binding.albumArt.setOnTouchListener { artwork, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+
+                // With a second finger down, the last one to lift may not be the one that
+                // started the gesture, so the distance would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isSingleTouch = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    // Taps and short drags fail the first check, vertical and diagonal drags
+                    // the second.
+                    val isLongEnough = abs(deltaX) >= artwork.width / 4
+                    val isSideways = abs(deltaX) > 2 * abs(deltaY)
+                    if (isSingleTouch && isLongEnough && isSideways) {
+                        if (deltaX < 0) {
+                            radioService!!.nextRadio()
+                        } else {
+                            radioService!!.prevRadio()
+                        }
+                    }
+                }
+            }
+            // The rest of the gesture is delivered only if ACTION_DOWN is consumed.
+            true
+        }
+
 
 
         if (radioService!!.mediaPlayer != null) {
